When an app asks for a permission it has not declared in its manifest, the request still goes to the system. A runtime code then comes back as permanently denied, even though the user was never asked. A settings-screen code opens a screen where nothing can be switched on. Both results point developers to the wrong cause and push users toward settings for no reason. Codes whose Android permissions are missing from the manifest should answer plain denied straight away, with no dialog or screen. Codes that are declared should behave exactly as they do today.

Today requestPermissions sorts each code into one of three places. A code that is already GRANTED, or has no Android names (null or an empty array), goes straight into results. A code that has a settingsAction goes into settingsQueue. Every other code goes into asked, and askNext later hands the runtime names of all asked codes to ActivityCompat.requestPermissions in one dialog. Nothing along this path checks whether the app declares those names in its manifest.

The trouble comes from how onRequestPermissionsResult reads the answer. Any name that is not granted sets the status from ActivityCompat.shouldShowRequestPermissionRationale: DENIED if it returns true, PERMANENTLY_DENIED if not. For a permission the manifest lacks, the system probably refuses at once without showing anything, and the rationale query is false. So the code lands on PERMANENTLY_DENIED. The Dart side reads that as "the user said no for good" and will likely send the user to app settings, where the permission cannot even be found. Settings-screen codes fail in a similar way. askNext opens the screen, the user has nothing to toggle (and for some screens the system probably rejects an app that lacks the permission), and onActivityResult then reads DENIED.

As an example, take API 33 with POST_NOTIFICATIONS missing from the manifest and codes [17]. statusOf(17) falls through to checkSelfPermission and gives DENIED. namesOf gives one name and settingsAction(17) is null, so 17 is asked. The dialog returns denied, the rationale query is false, and the listener gets {17: 4}. After the change, the manifest check catches 17 before the dialog, and the listener gets {17: 0} straight from askNext's final branch, with no dialog at all. A second example is API 30, codes [23], overlays not allowed and SYSTEM_ALERT_WINDOW undeclared. Today the overlay screen opens and the answer is {23: 0} once it closes. After the change the answer is the same {23: 0}, but no screen opens.

I place the check inside requestPermissions, as a new branch right after the "already settled" branch and before the settings and dialog branches. That ordering matters. A code that is GRANTED stays GRANTED whatever the manifest says, so a settings-screen code the system reports as allowed is never turned into DENIED. Android-less and empty-name codes still take the first branch, so they never reach the manifest check. Only codes that would actually cause a dialog or a screen are tested.

The check requires every name from namesOf to be declared, not just the runtime names. namesOf matches what statusOf requires for GRANTED. For code 4 on API 30 and up, that list includes the background permission. A code whose full set cannot be granted can never become GRANTED, so asking for part of it would only produce another misleading answer. For settings-screen codes, namesOf holds the one special permission that the screen toggles, so the same test covers them.

I could instead report an error through the errors callback, naming the missing permissions. That would be louder, but it would reject the whole request, including codes that are declared and could be granted, and callers that get a map today would get an error. Answering DENIED keeps the shape of the reply and only fixes the false PERMANENTLY_DENIED. I also considered filtering names inside askNext. But then the code would still sit in asked and hit the result logic with a missing key, and "missing from the answer" already counts as not granted there. Settling the code up front is cleaner.

The manifest is read once per request through getPackageInfo with GET_PERMISSIONS. A null requestedPermissions means nothing is declared, so it becomes an empty set. If the lookup throws NameNotFoundException, which should not happen for the app's own package, the helper returns null and the check lets every code through. A failure to read the manifest then behaves like today's code instead of denying everything. The read happens after the busy, activity and unknown-code checks, so a rejected call still touches no state, as the requestPermissions javadoc promises. I do not keep the set in a field. Reading it per request is cheap, and a field would only add state.

Nothing else in the flow changes. askNext, both result listeners, and the second background-location round only ever see declared codes now. The second round still relies on runtimeNamesOf as before, because code 4 reaches asked only when all three names are declared. checkPermissionStatus and shouldShowRequestPermissionRationale are unchanged. The first already answers from checkSelfPermission, and the second answers false for an undeclared name.

Some comments need mending. The file header says requestPermissions answers granted or Android-less codes at once, and it now also answers undeclared codes at once. The worked example in requestPermissions assumes the codes are declared, so it should say so to stay true. The new branch gets a comment explaining why it answers DENIED rather than letting the dialog give PERMANENTLY_DENIED. The imports gain PackageInfo, HashSet and Set.

A test should pin down the following. An undeclared runtime code answers DENIED with no call to requestPermissions on the activity. An undeclared settings-screen code answers DENIED with no startActivityForResult. A code that is GRANTED but whose name is undeclared still answers GRANTED. A mix of one undeclared and one declared code asks only the declared one and answers both. A getPackageInfo failure leaves behaviour exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Runs one permission request at a time for a Flutter plugin, keeping its state in
- * pendingListener, results, settingsQueue and asked. requestPermissions answers granted or
- * Android-less codes at once, queues codes granted on a settings screen, and collects the rest for
+ * pendingListener, results, settingsQueue and asked. requestPermissions answers granted,
+ * Android-less or undeclared codes at once, queues codes granted on a settings screen, and collects the rest for
  * the runtime dialog; askNext then walks through those steps. A settings screen's return arrives
  * through onActivityResult and the dialog's answer through onRequestPermissionsResult. Both record
  * statuses and call askNext again until nothing is left and the listener gets the map. setActivity
@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Answers the status of a permission (by the Dart side's code), asks for permissions through the activity
@@ -157,14 +160,21 @@
             }
         }
         results = new HashMap<>();
+        // Read once per request; null when the manifest cannot be read, which lets every code through.
+        Set<String> declared = declaredPermissions();
         for (int code : codes) {
             int status = statusOf(code);
             String[] names = namesOf(code);
-            // Example on API 30, with camera and overlay not granted, for codes [1, 23, 28]. Code
-            // 28 goes straight into results as GRANTED, because it has no name before API 31. Code
-            // 23 is queued for its settings screen, and code 1 is added to asked.
+            // Example on API 30, with camera and overlay declared but not granted, for codes
+            // [1, 23, 28]. Code 28 goes straight into results as GRANTED, because it has no name
+            // before API 31. Code 23 is queued for its settings screen, and code 1 is added to asked.
             if (status == GRANTED || names == null || names.length == 0) {
                 results.put(code, status);
+            } else if (isUndeclared(names, declared)) {
+                // Neither a dialog nor a settings screen can grant a permission missing from the
+                // manifest, so the code answers DENIED without asking, rather than
+                // PERMANENTLY_DENIED after a dialog the user never saw.
+                results.put(code, DENIED);
             } else if (settingsAction(code) != null) {
                 settingsQueue.add(code);
             } else {
@@ -284,6 +294,35 @@
         }
         errors.onComplete(ERROR, "No activity to ask the permissions from.");
         return true;
+    }
+
+    /**
+     * The permissions this app's manifest asks for; empty when it asks for none, and null when the
+     * manifest cannot be read.
+     */
+    private Set<String> declaredPermissions() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions == null
+                    ? new HashSet<String>() : new HashSet<>(Arrays.asList(info.requestedPermissions));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; no code is then treated as undeclared.
+            return null;
+        }
+    }
+
+    /** True if any of the names is missing from declared; always false when declared is null. */
+    private static boolean isUndeclared(String[] names, Set<String> declared) {
+        if (declared == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!declared.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The runtime permissions to ask for a code; from Android 11 the background location follows the foreground one. */
